When a book click goes wrong, the failure says almost nothing useful. A mode that doesn't match the adapter gives a bare cast failure. A clicked position outside the book list gives the list's own index error. A missing cover view gives a null failure that only names a local variable. None of these say which mode was in use, what was expected or which resource id was looked up.

Clicks that fail should explain themselves: the mode, the expected adapter and the actual one, the position against the list size, and the missing view id. The exception types should stay the same.

Today onItemClick branches on mode and casts the stored adapter straight to BookListAdapter, BookCoverAdapter or BookDetailAdapter. If the cast is wrong, the runtime throws a ClassCastException. Its message, if it has one, names only the two classes. It does not say that the listener was built with the wrong mode, and the mode is the actual mistake. The field comment on mode already admits this failure can happen, so it is a known trap. Nothing guides whoever falls into it.

The list lookup has the same problem. Each branch calls list.get(position) and casts the entry to BookNetBean. A position past the end, or a negative position, throws the list's own IndexOutOfBoundsException. A null entry fails with a NullPointerException when getBookId is called on it. An entry of another type gives a cast failure. None of these mention that the book list and the adapter's items have drifted apart, and that drift is the real cause the books field comment warns about.

The third weak spot is the cover lookup. Each branch calls findViewById with a hard-coded id. If the item layout lacks that view, the result is null. Intrinsics.checkNotNullExpressionValue then rejects it with a message built only from the expression text "iv". Someone reading that in a crash log learns nothing about which of the three ids was missing or which mode chose it.

I want each of these failures to carry the context needed to fix it, while keeping the same exception classes. Callers and any existing crash handling may match on ClassCastException, IndexOutOfBoundsException or NullPointerException. Swapping them for IllegalStateException would change behaviour the task does not ask to change. So each check throws the same type the bare code throws today, just with a descriptive message.

The code suggests an easy option: keep everything in place and only pass a longer string to checkNotNullExpressionValue. That helps only the view case, and the wording would come out as "<text> must not be null", which reads badly. The cast and the index error have no hook at all in the present lines. Instead I add three small private helpers next to the constructor: requireAdapter(Class), bookIdAt(List, int) and requireCover(ImageView, int). Each branch calls them in the spot where it now does the raw operation. The three branches differ only in types, ids and listener access, so shared helpers keep the messages identical across modes. They also avoid tripling the formatting code.

Order matters and must not change. The cast is the first statement in each branch today, so requireAdapter stays first. The Intrinsics parameter checks come next and stay untouched. After that comes the view lookup, then the book id, and only then the null check on iv. So bookIdAt runs before requireCover, and a bad position is still reported ahead of a missing view, as it is now.

A null adapter needs care. Today the cast of null succeeds and checkParameterIsNotNull(…, "this$0") rejects it. requireAdapter therefore complains only when adapter is non-null and not an instance of the expected class. For null, type.cast(null) returns null and the existing parameter check still fires with its current message. The list cannot be null by the time bookIdAt runs, because checkParameterIsNotNull(list, "$list") comes first.

bookIdAt first checks position against 0 and list.size(). That covers negative values, which a recycler position could plausibly be if a click lands while an item is being removed. It then looks at the entry. If the entry is null, it throws a NullPointerException naming the position. If the entry is not a BookNetBean, it throws a ClassCastException naming the actual class. Otherwise it returns String.valueOf(getBookId()) exactly as before, so listeners still receive a string. The comment about String.valueOf moves out of the first branch because the conversion now lives in the helper.

Two examples. Suppose a listener is built with mode 1 around a BookDetailAdapter. Today the click dies on the cast with a generic message about the two classes. With the new lines it throws a ClassCastException reading "BookCoverClickListener mode 1 expects a BookCoverAdapter but was given" followed by the adapter's full class name. Second, suppose a list of size 3 and a click at position 5 in mode 1. Today list.get(5) throws whatever message the list type produces. Now the message is "Clicked position 5 is outside the book list of size 3 (mode 1)". A layout missing id 2131296765 in mode 1 now gives a NullPointerException reading "No cover ImageView with id 2131296765 in the clicked item for mode 1". Before, it only mentioned iv.

Two comments become wrong and need fixing. The mode field comment should say that the ClassCastException names the mode and both adapter classes. The comment above the first view lookup should say the lookup result is checked after the book id is read, with a message naming the id and mode. The books comment stays true as written. The two constructions, with modes 1 and 2 and this as the adapter, compile and behave exactly as now on valid clicks.

A test should build each mode with a mismatched adapter and assert ClassCastException with the mode in its message. It should click at positions -1 and size and assert IndexOutOfBoundsException. It should use a list with a null entry and one with a foreign object. It should use an item view lacking the id and assert NullPointerException carrying the id. A happy-path click should still deliver the same string id and the same ImageView to onBookClick.

@@ -25,7 +25,8 @@
     /**
      * Selects the branch in onItemClick: 0 casts the adapter to BookListAdapter, 1 to
      * BookCoverAdapter, and any other value to BookDetailAdapter. A mode that does not match the
-     * adapter's actual class throws ClassCastException on click.
+     * adapter's actual class throws ClassCastException on click, with a message naming the mode,
+     * the expected adapter and the adapter actually given.
      */
     public final int mode;
 
@@ -41,7 +42,7 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (mode) {
             case 0: {
-                BookListAdapter listAdapter = (BookListAdapter) adapter;
+                BookListAdapter listAdapter = requireAdapter(BookListAdapter.class);
                 List list = books;
                 // These checks throw if the adapter, the list, the clicked adapter or the clicked
                 // view is null, before any view lookup happens.
@@ -51,17 +52,14 @@
                 Intrinsics.checkParameterIsNotNull(view, "v");
                 // Each branch looks up its image view by a different resource id, so the id must
                 // exist in the item layout of the chosen adapter; a missing view yields null and
-                // the not-null check below throws.
+                // requireCover throws, naming the id and mode, after the book id has been read.
                 ImageView iv = (ImageView) view.findViewById(2131296562);
-                // Whatever getBookId returns is converted with String.valueOf, so listeners always
-                // receive the id as a string.
-                String bookId = String.valueOf(((BookNetBean) list.get(position)).getBookId());
-                Intrinsics.checkNotNullExpressionValue(iv, "iv");
-                listAdapter.getListener().onBookClick(bookId, iv);
+                String bookId = bookIdAt(list, position);
+                listAdapter.getListener().onBookClick(bookId, requireCover(iv, 2131296562));
                 return;
             }
             case 1: {
-                BookCoverAdapter coverAdapter = (BookCoverAdapter) adapter;
+                BookCoverAdapter coverAdapter = requireAdapter(BookCoverAdapter.class);
                 List list = books;
                 int viewType = BookCoverAdapter.viewType;
                 Intrinsics.checkParameterIsNotNull(coverAdapter, "this$0");
@@ -69,13 +67,12 @@
                 Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "a");
                 Intrinsics.checkParameterIsNotNull(view, "v");
                 ImageView iv = (ImageView) view.findViewById(2131296765);
-                String bookId = String.valueOf(((BookNetBean) list.get(position)).getBookId());
-                Intrinsics.checkNotNullExpressionValue(iv, "iv");
-                coverAdapter.listener.onBookClick(bookId, iv);
+                String bookId = bookIdAt(list, position);
+                coverAdapter.listener.onBookClick(bookId, requireCover(iv, 2131296765));
                 return;
             }
             default: {
-                BookDetailAdapter detailAdapter = (BookDetailAdapter) adapter;
+                BookDetailAdapter detailAdapter = requireAdapter(BookDetailAdapter.class);
                 List list = books;
                 int viewType = BookDetailAdapter.viewType;
                 Intrinsics.checkParameterIsNotNull(detailAdapter, "this$0");
@@ -83,12 +80,52 @@
                 Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "a");
                 Intrinsics.checkParameterIsNotNull(view, "v");
                 ImageView iv = (ImageView) view.findViewById(2131296753);
-                String bookId = String.valueOf(((BookNetBean) list.get(position)).getBookId());
-                Intrinsics.checkNotNullExpressionValue(iv, "iv");
-                detailAdapter.listener.onBookClick(bookId, iv);
+                String bookId = bookIdAt(list, position);
+                detailAdapter.listener.onBookClick(bookId, requireCover(iv, 2131296753));
                 return;
             }
         }
+    }
+
+    /**
+     * Casts the adapter to the type the mode expects. A null adapter is passed through so that the
+     * existing parameter check reports it as before.
+     */
+    private <T> T requireAdapter(Class<T> type) {
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new ClassCastException("BookCoverClickListener mode " + mode + " expects a "
+                    + type.getSimpleName() + " but was given " + adapter.getClass().getName());
+        }
+        return type.cast(adapter);
+    }
+
+    /**
+     * Reads the book id at the clicked position. Whatever getBookId returns is converted with
+     * String.valueOf, so listeners always receive the id as a string.
+     */
+    private String bookIdAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the book list of size " + list.size() + " (mode " + mode + ")");
+        }
+        Object entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Book list entry at position " + position
+                    + " is null (mode " + mode + ")");
+        }
+        if (!(entry instanceof BookNetBean)) {
+            throw new ClassCastException("Book list entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a BookNetBean (mode " + mode + ")");
+        }
+        return String.valueOf(((BookNetBean) entry).getBookId());
+    }
+
+    private ImageView requireCover(ImageView iv, int viewId) {
+        if (iv == null) {
+            throw new NullPointerException("No cover ImageView with id " + viewId
+                    + " in the clicked item for mode " + mode);
+        }
+        return iv;
     }
 
     public BookCoverClickListener(BaseQuickAdapter adapter, List books, int mode) {
